The host layout binding claims to accept any data-binding variable. Whatever id and value a caller passes to setVariable, it returns true, even though the layout declares no variables and nothing is stored or bound. Code that checks this result, for example a generic adapter, is told a value was applied when it was dropped. The binding should report honestly that it handles no variable.

The class binds a host layout whose only view mapped by id is the FragmentContainerView under a ConstraintLayout root. The header comment already says the layout has no variables and no observed fields. onFieldChange agrees: it returns false for every field id, and executeBindings does nothing beyond clearing dirtyFlags. setVariable is the odd one out. Its body is a bare return true, so it claims success for every id while ignoring both the id and the value.

The return value of setVariable is part of the ViewDataBinding contract. It is true when the binding recognises the variable id and has stored the value, and false otherwise. Callers that do not know the concrete binding class rely on it. The mapper resolves this binding by its class name, so code that inflates it probably treats it as a plain ViewDataBinding. A shared adapter or helper that pushes one variable id into every binding it creates would read true here and decide the value was applied. No field is set, no dirty bit changes and no rebind is requested, so the value is lost without any sign. With the present lines, setVariable(5, someObject) returns true and leaves dirtyFlags where it was. With the fix, the same call returns false and still leaves dirtyFlags untouched, which matches what actually happened.

One alternative would be to keep true but store the value or schedule a rebind. That adds nothing, because executeBindings has no expressions to evaluate and invalidateAll already covers forced rebinds. Another would be to throw for unknown ids. That departs from how bindings normally answer and would break callers that probe ids on purpose. Returning false for every id is the smallest honest answer, and it matches the no-variable stance onFieldChange already takes. I also add a short doc comment to setVariable, and a sentence to the header, so the next reader does not "fix" it back to true.

There is no id for which true would be correct, because the layout declares none. Nothing inside the class calls setVariable, so the constructor, invalidateAll, executeBindings and hasPendingBindings keep their current behaviour. The dirtyFlags lifecycle the header describes stays as it is. The only change a caller sees is the boolean result. Anyone who ignored it is unaffected, and anyone who checked it now gets the truth.

A test should create the binding over a ConstraintLayout holding a view with id cpu_cooler_host_fragment and check three things. First, setVariable returns false for a few arbitrary ids, including 0 and a large value, with both null and non-null values. Second, hasPendingBindings reads the same before and after those calls. Third, after executePendingBindings, a setVariable call does not make hasPendingBindings return true again.

@@ -4,6 +4,8 @@
  * container in slot 1, and only the container goes to the base class. With no variables or
  * observed fields, each rebind only resets dirtyFlags, whether it is requested at construction or
  * by invalidateAll. hasPendingBindings therefore returns true just until that rebind runs.
+ * Because the layout declares no variables, setVariable reports every id as not handled and
+ * leaves dirtyFlags untouched.
  */
 package app.databinding2;
 
@@ -57,9 +59,14 @@
         requestRebind();
     }
 
+    /**
+     * This layout declares no variables, so no id can be applied here. Returning false tells
+     * generic callers, such as helpers that try a shared variable id on every binding they
+     * inflate, that the value was not taken, instead of letting them believe it was bound.
+     */
     @Override
     public boolean setVariable(int i, @Nullable Object setCompound) {
-        return true;
+        return false;
     }
 
     @Override
